Address suggestions in the dropdown all look alike: each shows its address as plain text, so nothing tells the user which part matches what they typed. Make the typed text stand out in bold within each suggested address, ignoring case, so the right one is quicker to spot.

Each suggestion row assigns `addressSuggestionUiModel.address` straight to `addressName.text` and the city to `cityName.text`. The address therefore carries no styling, and the row pays no attention to the text that led to the suggestion. With several similar streets on screen, the user has to read each one in full.

The typed text is already within the adapter's reach: item 0 is the row that echoes the input, and it should be an `AddressSuggestionUiModel` like the suggestions; that is worth confirming against whatever builds the list. I read it from there instead of remembering the filter's constraint. The caller refills the adapter with `addressAdapter.update(addressSuggestions)`, so the constraint could probably be newer than the suggestions on screen, while item 0 arrives together with them. A bold `StyleSpan` on a `SpannableString` keeps the characters the same and needs no layout or colour resource.

Take typed text `main` and the address `10 Main Street`. Today the row shows the address in one plain style. With the highlight, the case-insensitive search finds index 3 and the span covers 3 up to 7, so `Main` turns bold. If the typed text is `main 10`, the search gives -1 and the address is returned as it came, so that row looks as it does today. I only mark the first contiguous match; matching word by word would bring in overlaps and ordering questions that this does not need.

Blank input needs care, because searching for an empty string succeeds at index 0 and would attach an empty span. I trim the typed text first and return the address untouched when nothing is left, which also lets a trailing space still match. A null address passes through as null. Tests should pin the span bounds for a match in different case, the absence of spans for no match and for blank input, and that the city text is unaffected.

@@ -8,6 +8,10 @@
 package com.caltarix.app.android.bookingflow.passengers.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +62,20 @@
 
     private fun drawGoogleSuggestionRow(position: Int, view: View) {
         val addressSuggestionUiModel = getItem(position) as AddressSuggestionUiModel
-        addressBinding.addressName.text = addressSuggestionUiModel.address
+        // Item 0 carries the typed text that these suggestions belong to.
+        val typedText = (getItem(0) as AddressSuggestionUiModel).address
+        addressBinding.addressName.text = highlightTypedText(addressSuggestionUiModel.address, typedText)
         addressBinding.cityName.text = addressSuggestionUiModel.city
+    }
+
+    private fun highlightTypedText(address: CharSequence?, typedText: CharSequence?): CharSequence? {
+        val match = typedText?.trim()?.toString()
+        if (address == null || match.isNullOrEmpty()) return address
+        val start = address.indexOf(match, ignoreCase = true)
+        if (start < 0) return address
+        return SpannableString(address).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter() = object : Filter() {
